This lambda holder takes its two payload arguments as plain Object and picks its behaviour from a bare integer. Nothing checks at construction that the arguments suit the chosen variant. A swapped argument or a wrong variant number still compiles, and it only fails later as a cast error inside the Compose restart scope. Callers should be able to build each variant with properly typed arguments and refer to the variants by name instead of magic numbers. The existing constructor, variant numbers and runtime behaviour must keep working exactly as today.

Today the class stores `first` and `second` as Object, an `onDone` Function0, `flags`, `version` and an int `variant`. When Compose calls `invoke` with a Composer and an Integer, variant 0 casts `first` to UserBasic and `second` to Function1 and forwards them to `n4_2.a`. Every other variant casts them to String and forwards them to `SharedComposablesKt.MessageDialog`. In both branches `flags | 1` goes through `ChangedFlags.update`, and `version` is passed along untouched.

The weakness is that the constructor has no opinion about types. `new ComposeActionLambda(someUserBasic, someFunction1, done, 0, 0, 1)` compiles without complaint. At the next recomposition the default branch casts the UserBasic to String and throws ClassCastException. That error comes out of a restart scope far from the place where the lambda was built. The variant numbers are just as opaque: a reader of `..., defaults, 1)` in SharedComposablesKt has to open this class to learn that 1 means the message dialog. The only reason it works is that every nonzero value falls through to `default`.

What I want is a typed way to build each variant plus names for the two variant numbers. I plan two public static int constants: `VARIANT_USER_BASIC` equal to 0 and `VARIANT_MESSAGE_DIALOG` equal to 1. I also plan two static factories, `ofUserBasic(UserBasic, Function1, Function0, int, int)` and `ofMessageDialog(String, String, Function0, int, int)`. Each factory delegates to the existing constructor with the matching constant. The Java compiler then rejects a UserBasic passed where a String title is expected, at the call site, long before any Composer exists.

I considered two other approaches. One is to tighten the constructor itself with `instanceof` checks that throw on a mismatch. That moves the failure earlier, but it is still a runtime failure. It would also change what the existing constructor throws, and callers like the one in SharedComposablesKt rely on that constructor as it is. The other is to split the class into two classes. That would break every caller that names `ComposeActionLambda` and would duplicate the `invoke` plumbing. Factories are additive: the six-argument constructor, the public fields and the field order all stay, so `new ComposeActionLambda(currentTitle, currentMessage, currentOnDismiss, changed, defaults, 1)` keeps compiling and behaving identically.

The constants must be compile-time constants so that the `switch` can use `case VARIANT_USER_BASIC:` in place of `case 0:`. `public static final int` with a literal initialiser meets that, and the generated comparison is the same as before. I leave the `default` label alone rather than adding an explicit `case VARIANT_MESSAGE_DIALOG:`. Today any variant other than 0, not only 1, reaches MessageDialog, and that fall-through is exactly what the header comment documents. I add a short comment at `default` saying that it serves `VARIANT_MESSAGE_DIALOG` and any unlisted value, so nobody later mistakes it for an error path.

The header comment describes the variants by number and says nothing about how to build them. I extend it to name the two constants next to the numbers and to mention the factories and why they exist. Otherwise the class documentation lags behind its public surface. The inline comments in `invoke` about the Composer cast and the ignored Integer remain true, since that code is not touched.

Edge cases are few. The factories do not check for null, because the current constructor does not either. A null UserBasic or null title would reach `n4_2.a` or `MessageDialog` exactly as it does now, and null handling is not what this task is about. `flags` and `version` pass through unchanged, so the `flags | 1` behaviour is identical however the instance is built. Suppose `ofMessageDialog("Title", "OK", done, 0, 0)` is invoked with a composer and `Integer.valueOf(0)`. It calls `MessageDialog("Title", "OK", done, composer, ChangedFlags.update(1), 0)`, the same as the constructor with variant 1 does today. `ofUserBasic(user, onChange, done, 4, 2)` yields `n4_2.a(user, onChange, done, composer, ChangedFlags.update(5), 2)`, the same as the constructor with variant 0.

Nothing else in the file needs to change. The imports already cover UserBasic, Function0, Function1 and String, so the factory signatures need no new imports. Migrating the SharedComposablesKt call site to `ofMessageDialog` is reasonable follow-up work, but this task is about making the typed construction available. The existing caller keeps working untouched, so I leave it for a separate change.

A test should pin down the following. `ofUserBasic(...).variant` equals `VARIANT_USER_BASIC` and the fields hold the passed objects in order. `ofMessageDialog(...).variant` equals `VARIANT_MESSAGE_DIALOG`. The two constants equal 0 and 1, so instances built by the old constructor with literal numbers behave the same as factory-built ones. A constructor call with variant 7 should still route to MessageDialog, which guards the preserved fall-through.

@@ -1,9 +1,12 @@
 /*
  * Repeats one of two Composer-taking calls from stored arguments when invoked as a Function2 with
- * a Composer and an Integer. Variant 0 treats first as a UserBasic and second as a Function1 and
- * calls n4_2.a. Every other variant treats them as two Strings and calls
- * SharedComposablesKt.MessageDialog. Both calls receive onDone, flags with bit 0 set through
- * ChangedFlags.update, and version unchanged.
+ * a Composer and an Integer. Variant 0 (VARIANT_USER_BASIC) treats first as a UserBasic and second
+ * as a Function1 and calls n4_2.a. Every other variant, including VARIANT_MESSAGE_DIALOG (1), treats
+ * them as two Strings and calls SharedComposablesKt.MessageDialog. Both calls receive onDone, flags
+ * with bit 0 set through ChangedFlags.update, and version unchanged.
+ *
+ * The static factories ofUserBasic and ofMessageDialog build either variant with typed arguments,
+ * so a mismatched argument is rejected by the compiler instead of failing a cast at recomposition.
  */
 package profile;
 
@@ -26,6 +29,12 @@
     // Selects which of the merged lambda bodies runs.
     public final int variant;
 
+    // Variant that calls n4_2.a with a UserBasic and a Function1.
+    public static final int VARIANT_USER_BASIC = 0;
+
+    // Variant that calls SharedComposablesKt.MessageDialog with two Strings.
+    public static final int VARIANT_MESSAGE_DIALOG = 1;
+
     public final Object first;
 
     public final Object second;
@@ -45,6 +54,16 @@
         this.version = version;
     }
 
+    // Builds the UserBasic variant; the argument types are checked when the lambda is created.
+    public static ComposeActionLambda ofUserBasic(UserBasic userBasic, Function1 onChange, Function0 onDone, int flags, int version) {
+        return new ComposeActionLambda(userBasic, onChange, onDone, flags, version, VARIANT_USER_BASIC);
+    }
+
+    // Builds the MessageDialog variant; the argument types are checked when the lambda is created.
+    public static ComposeActionLambda ofMessageDialog(String title, String label, Function0 onDone, int flags, int version) {
+        return new ComposeActionLambda(title, label, onDone, flags, version, VARIANT_MESSAGE_DIALOG);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -56,13 +75,14 @@
         // variant. The Integer is unboxed inside each branch and its value is ignored.
         Composer composer = (Composer) composerArg;
         switch (variant) {
-            case 0:
+            case VARIANT_USER_BASIC:
                 UserBasic userBasic = (UserBasic) firstValue;
                 Function1 onChange = (Function1) secondValue;
                 ((Integer) changedArg).intValue();
                 n4_2.a(userBasic, onChange, this.onDone, composer, ChangedFlags.update(flags | 1), version);
                 return Unit.INSTANCE;
             default:
+                // Serves VARIANT_MESSAGE_DIALOG and, as before, any variant not listed above.
                 String title = (String) firstValue;
                 String label = (String) secondValue;
                 ((Integer) changedArg).intValue();
